When the AES key can no longer be unwrapped, the keystore helper clears every secret of the current environment and carries on. A caller then gets null for a saved password or token, exactly as if nothing had ever been stored, so it cannot explain to the user why a new login or scan is needed. Callers should be able to ask whether the value for a given id was lost this way. The answer must survive an app restart, apply per environment, and lapse once that id is stored again or removed. Existing reads and writes keep their results.

The recovery branch in `getAesKey` logs an error, clears `prefs`, generates a fresh key and calls itself again. The only trace of what happened is the log line. Once the file is cleared, nothing records which ids it held, so an id that was lost and an id that was never used look identical from the outside: both read as null. That matters because the program keeps things like `login_password` and `jwt_app_device` here, and the sensible reaction to a lost password differs from the reaction to one the user never saved.

The information exists for just one moment, right before the clear, when `prefs.all` still lists the ids. So that is where I have to capture it. I only need the ids, which are plain preference names already; the encrypted values are useless without their key and should go as they do today.

A callback that fires during recovery is the obvious alternative, but I don't like it here. Recovery runs inside whichever read or write first touches the bad key, and that may well be a background sync before any screen has registered interest. A callback would be missed then, and an in-memory flag would be gone after a restart. Changing what `getValue` returns is no option either, since callers compare it with null or pass it straight on. A separate question, `wasDiscarded(id)`, leaves them all alone and can be asked whenever a null needs explaining.

The record cannot live in `prefs`, because the very next statement clears that file. I put it in `keyPrefs`, the `cryptKeys` file, as a string set whose key is `discarded_` followed by `prefsName`. Since `prefsName` is a getter that reads the environment each time, the record follows the environment in the same way the values do. The header comment says the wrapped key has its own preferences file, which stops being accurate, so it needs rewording too.

Take a file holding `login_password` and `jwt_app_device` when the key fails. Today both ids are cleared, and a later `getValue("login_password")` gives null with no further hint. With the record, the set becomes those two ids before the clear, so that later read still gives null but `wasDiscarded("login_password")` gives true. After `putValue("login_password", "secret")` succeeds, the set holds only `jwt_app_device` and the password's answer is false again. For an id like `instant_connect_qr_content` that was not in the file, the answer is false throughout.

Recovery can run more than once, and the second time the file may already be empty. I therefore add to the existing set instead of replacing it; otherwise the second pass would wipe the first pass's record. On a write, the id leaves the set only after encryption has succeeded and the new value is handed to the preferences. If the write itself triggers recovery, its own id, if the file held it, is first recorded and then dropped, which is right, and if encryption throws, the record stays. `removeValue` drops the id as well, because a caller that removes a secret no longer expects one, and `putValue` with null goes through the same path. The setter skips writing when the set is unchanged, so ordinary writes don't touch the key file.

Two limits belong in the documentation. The loss is noticed only when a read or write needs the key, so the question makes sense after `getValue` has returned null, not before. And recovery clears only the current environment's file, so values of another environment are not recorded, even though they were probably encrypted under the same lost key. I leave that clearing behaviour as it is.

A test should store two ids, replace the value of `encryptedKeyB64` with something that cannot be unwrapped, and read one of them. Both ids should then report as discarded and an unknown id should not. Storing one and removing the other should reset each answer separately, and a second forced recovery on an empty file should keep earlier records. It should also check that switching the environment gives a separate answer.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values encrypted in shared preferences. An RSA pair in the Android keystore wraps a
  * random AES key, and that AES key encrypts each value with a fresh IV. The wrapped key sits in
- * its own preferences file, while values go to a file named per app environment. The init block
+ * a separate preferences file, while values go to a file named per app environment. The init block
  * runs on first access and creates the RSA pair and loads or creates the AES key before putValue
  * or getValue can work. If the AES key cannot be unwrapped, the current environment's values are
- * discarded and a new key is made.
+ * discarded and a new key is made. The ids of discarded values are noted next to the wrapped key,
+ * so that wasDiscarded can tell a lost value from one that was never stored.
  */
 package de.elmenex.messeapp.core.security
 
@@ -45,6 +46,20 @@
     private val prefsName get() = "crypt${AppUtils.getEnvironment().capitalize()}"
 
     /**
+     * Ids of the current environment whose values were discarded together with a lost AES key and
+     * have been neither stored again nor removed since. They are kept in keyPrefs, because prefs
+     * is cleared when the values are discarded.
+     */
+    private var discardedIds: Set<String>
+        get() = keyPrefs.getStringSet("discarded_$prefsName", null).orEmpty()
+        set(ids) {
+            // Most writes change nothing here, so the key file is only touched when needed.
+            if (ids != discardedIds) {
+                keyPrefs.edit().putStringSet("discarded_$prefsName", ids).apply()
+            }
+        }
+
+    /**
      * Holds the Base64 of the RSA-wrapped AES key; loadAesKey sets it during init, and getAesKey
      * replaces it during recovery.
      */
@@ -104,6 +119,9 @@
             Log.e("KeystoreHelper", "unable to decrypt aes key. generating a new one and deleting all stored secrets", e)
             // Values encrypted under the lost key can no longer be decrypted, so they are removed
             // before a new key is generated; the recursive call then unwraps the new key.
+            // Their ids are noted first, while prefs still lists them; ids from an earlier
+            // recovery are kept.
+            discardedIds += prefs.all.keys
             prefs.edit().clear().apply()
             encryptedKeyB64 = generateAesKey()
             getAesKey()
@@ -182,6 +200,18 @@
 
     fun removeValue(id: String) {
         prefs.edit().remove(id).apply()
+        discardedIds -= id
+    }
+
+    /**
+     * Tells whether the value for this id was discarded because the AES key was lost. Stays true
+     * across restarts until the id is stored again or removed.
+     *
+     * A lost key is only noticed when a value is read or written, so ask this after getValue has
+     * returned null. Only the environment that was current at that moment is covered.
+     */
+    fun wasDiscarded(id: String): Boolean {
+        return id in discardedIds
     }
 
     fun getValue(id: String): String? {
@@ -205,6 +235,8 @@
             value?.apply {
                 val encrypted = encryptAes(toByteArray())
                 prefs.edit().putString(id, encrypted).apply()
+                // Encrypting may itself have discarded the old values, so this has to come last.
+                discardedIds -= id
             } ?: removeValue(id)
         } catch (e: Exception) {
             Log.e("KeystoreHelper", "could not save value for id '$id'", e)
